On the G06 parking screen, the motion cues do not always match the parking state. While the car drives forward, each replay of the route animation switches to the backward variant. After an emergency brake, or when no command is active, the title says parking is paused, yet the direction arrow can stay on screen and the route keeps replaying. Once parking has ended, the arrow and haptics can carry on and the route starts moving again. Arrow, route animation, haptics and title should all agree, because the driver relies on them to judge what the car is doing.

The screen tells the driver what the car is doing through four cues: the title and hint texts, the arrow in `lottieSpaMoveArrow`, the route animation in `lottieSpaMoveRoute`, and the haptics started on `ibtEmergencyBrakeResume`. At present `updateMainUi` sets them from the brake flag and the command set. However, the end-of-animation listener makes its own decision about the route, and the finish sequence handles only some of the cues. The cues can therefore contradict each other.

The clearest case is the listener. `onAnimationEnd` looks only for `SPA2D5_E_STOP` in the command set. If that command is missing, it replays the route with mode 2, whatever else is going on. Mode 2 is what `updateMainUi` uses for backward movement and for resuming, while forward movement uses mode 1.

Take a command set holding only `PARKING_FORWARD` with the brake flag false. Under the present lines `updateMainUi` shows "前进中 | 小于 1km/h", loads `motion_uj.json` and plays the route in mode 1. When that pass ends, the listener finds no `SPA2D5_E_STOP` and plays mode 2. The title still says forward, but the route now shows the backward variant until another update arrives. With the new lines the state is `FORWARD`, so each replay uses mode 1 again.

The paused cases have two gaps. In `updateMainUi`, the branch for a pressed brake and the branch for a null or empty set change the texts and call `stopHaptic()`, but neither touches the arrow. Only the last branch, for a set holding none of the three movement commands, hides it. An arrow shown by an earlier movement update therefore stays visible next to "泊车已暂停". The listener also treats a null or empty set as a reason to replay.

As a second example, suppose the set is `{PARKING_BACKWARD}` and the brake flag turns true while the set stays as it is. Today the title becomes "泊车已暂停", the backward arrow remains, and the route replays in mode 2 as soon as its current pass ends. With the new lines the state is `PAUSED`, so the arrow is hidden, haptics stop, and the route is not replayed. When the brake flag is false again and the same set is drawn, the state is `BACKWARD`, and the arrow, route and haptics all start again.

The finish path has the same weakness in a different form. It sets `spaFinish`, and from then on `updateMainUi` returns at once. That protects the finish texts, but it also means no later call to `updateMainUi` can hide the arrow or stop the haptics. If parking ends while the car is reversing, both were started by the last movement update, and the finish lines around `spaFinish = true` do nothing about them. The route is played in mode 0 for the finish, but the listener then restarts it in mode 2 unless the command set happens to contain `SPA2D5_E_STOP`.

The common cause is that there is no single answer to the question of what state the session is in. I want one function that gives that answer, and I want both `updateMainUi` and the listener to use it. A small private enum, `MotionState`, is enough: forward, backward, resuming, paused and finished. `motionState` works it out from `spaFinish`, the brake flag and the command set each time it is asked.

I considered storing the last route mode in a field and letting the listener replay that. It would fix the forward case with fewer lines, but the field would have to be cleared on every pause and on finish, and a missed update would bring the same contradiction back. Working the state out when the pass ends avoids keeping another copy of it. I also considered adding more conditions to the listener, but then the order of the checks would live in two places.

That order must not change. The existing comment says that the brake flag wins over any command, that a null or empty set means paused, and that forward is checked before backward and backward before resume. `motionState` keeps exactly that order and puts only the finished check in front, which matches the early return `updateMainUi` has today. A set such as `{PARKING_BACKWARD, SPA2D5_E_STOP_RESUME}` still gives the backward title.

One combination needs care: `SPA2D5_E_STOP` together with a movement command. Today `updateMainUi` draws the movement, while the listener declines to replay the route. If I treated `SPA2D5_E_STOP` as paused inside `motionState`, the title for that set would change, which goes beyond the contradiction I am fixing. I therefore keep the separate check in the listener, so this set behaves as it does now in both places.

For the route itself, `playRouteAnimation` maps the state to a `getBorderFps` call: mode 1 for forward, mode 2 for backward and resuming, and nothing for paused or finished. I do not stop the pass that is already running when the car pauses. The present code also lets it run out when `SPA2D5_E_STOP` is set, and I prefer the same behaviour for every pause. After a finish, the mode 0 pass plays once and is not followed by a movement pass from the listener. The base class handlers may also start the route when new parking data arrives; that still has to be checked, but it does not depend on this listener.

Once the state is known, the three movement branches differ only in arrow file, title and route mode. I move their shared steps into `showMoving`, in the same order as before: hint, arrow, title, route, haptics. The pause texts then appear once instead of three times, and hiding the arrow belongs to that single branch, so no pause can skip it. The command set log keeps its condition: it is written only when the brake flag is not true and the set is not empty.

In the finish sequence I hide the arrow and call `stopHaptic()` right after `spaFinish` is set. They belong there because that assignment is what silences `updateMainUi`. The haptics are probably a repeating effect, given that they have a start and a stop; if they are not, the extra call should be harmless. The signature of `updateMainUi` stays as it is, and the enum and helpers are private, so nothing outside the class needs to adapt.

A test should pin down the pairs that used to disagree. With `{PARKING_FORWARD}`, ending a route pass should request mode 1, and with `{PARKING_BACKWARD}` or `{SPA2D5_E_STOP_RESUME}` it should request mode 2. With the brake flag true, or with a null or empty set, the arrow should be gone and an ended pass should request nothing. After the finish sequence starts from a moving state, the arrow should be gone, `stopHaptic()` should have been called, the title should remain "泊车已结束", and an ended pass should not start another one. A set holding both `PARKING_BACKWARD` and `SPA2D5_E_STOP` should keep its backward title without a replay.

@@ -5,7 +5,8 @@
  * which picks the title, the hint, the arrow animation and the route animation mode. Parking
  * result callbacks either pass data to the base class handlers or start the one-time finish
  * sequence. After spaFinish is set, updateMainUi no longer changes the texts, and the close button
- * then locks the car or returns to the main activity.
+ * then locks the car or returns to the main activity. The route animation listener reads the same
+ * motion state as updateMainUi, so the route is replayed only while the car is moving.
  */
 package com.rentafen.car_maintenance.view.fragment.spa.g06_one_key_parking
 
@@ -54,9 +55,16 @@
     var hasPlayAnimationOut = false
     /**
      * Set only by the finish sequence. While it is true, updateMainUi returns at once, so later
-     * command updates cannot overwrite the "parking has ended" texts.
+     * command updates cannot overwrite the "parking has ended" texts. The route animation listener
+     * does not replay the route while it is true either.
      */
     var spaFinish = false
+
+    /**
+     * What the car is doing as far as this screen is concerned. Texts, arrow, haptics and route
+     * animation all follow this one value.
+     */
+    private enum class MotionState { FORWARD, BACKWARD, RESUMING, PAUSED, FINISHED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +169,10 @@
         mViewDataBinding.tvSpaDesc.text = if (mViewModel.isParkIn) "您可以下电锁车或上车接管" else "请及时上车接管并开走车辆"
         mViewDataBinding.tvSpaTitle.text = "泊车已结束"
         spaFinish = true
+        // updateMainUi returns early from now on, so the cues it started for a moving car have to
+        // be stopped here.
+        mViewDataBinding.lottieSpaMoveArrow.gone()
+        stopHaptic()
         val lottieSpaMoveRoute = mViewDataBinding.lottieSpaMoveRoute
         // Mode 0 is passed to getBorderFps only here, on the finish path. Forward movement uses 1,
         // and backward or resume use 2.
@@ -204,6 +216,20 @@
     }
 
 
+    /**
+     * Plays one pass of the route animation for a moving car. A paused or finished session starts
+     * no new pass.
+     */
+    private fun playRouteAnimation(state: MotionState) {
+        val borderFps = when (state) {
+            MotionState.FORWARD -> getBorderFps(1, lastThetaStatus, lastThetaStatus)
+            MotionState.BACKWARD, MotionState.RESUMING ->
+                getBorderFps(2, lastThetaStatus, lastThetaStatus)
+            MotionState.PAUSED, MotionState.FINISHED -> return
+        }
+        mViewDataBinding.lottieSpaMoveRoute.playAnimationWithFps(borderFps)
+    }
+
     @SuppressLint("SetTextI18n")
     fun initLotileAndTextView() {
         // When the brake flag turns true, the code gives haptic feedback and cancels the pending
@@ -227,17 +253,13 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // When the route animation ends, it is restarted in mode 2 unless the command set
-            // holds SPA2D5_E_STOP. A null command set also leads to a restart, because the check
-            // compares with true.
+            // When the route animation ends, it is replayed in the mode of the current motion
+            // state. SPA2D5_E_STOP prevents the replay even if a movement command is still in the
+            // set.
             override fun onAnimationEnd(animation: Animator) {
-                if (mViewModel.cmdStatus.value?.contains(IBletoothSpa.SpaCommand.SPA2D5_E_STOP) != true)
-                    mViewDataBinding.lottieSpaMoveRoute.playAnimationWithFps(
-                        getBorderFps(
-                            2, lastThetaStatus,
-                            lastThetaStatus
-                        )
-                    )
+                val cmds = mViewModel.cmdStatus.value
+                if (cmds?.contains(IBletoothSpa.SpaCommand.SPA2D5_E_STOP) == true) return
+                playRouteAnimation(motionState(cmds))
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -282,67 +304,53 @@
      * empty set means paused. After that, PARKING_FORWARD is checked before PARKING_BACKWARD,
      * which is checked before SPA2D5_E_STOP_RESUME. For example, {PARKING_BACKWARD,
      * SPA2D5_E_STOP_RESUME} takes the backward branch, and a set holding only other commands falls
-     * through to paused.
-     */
+     * through to paused. A finished session comes before all of these.
+     */
+    private fun motionState(cmds: HashSet<IBletoothSpa.SpaCommand>?): MotionState {
+        return when {
+            spaFinish -> MotionState.FINISHED
+            hasPressedBreak() -> MotionState.PAUSED
+            cmds.isNullOrEmpty() -> MotionState.PAUSED
+            cmds.contains(IBletoothSpa.SpaCommand.PARKING_FORWARD) -> MotionState.FORWARD
+            cmds.contains(IBletoothSpa.SpaCommand.PARKING_BACKWARD) -> MotionState.BACKWARD
+            cmds.contains(IBletoothSpa.SpaCommand.SPA2D5_E_STOP_RESUME) -> MotionState.RESUMING
+            else -> MotionState.PAUSED
+        }
+    }
+
     fun updateMainUi(cmds: HashSet<IBletoothSpa.SpaCommand>?) {
-        if (spaFinish) return
-        if (mViewModel.hasPressedBreak.value == true) {
-            mViewDataBinding.tvSpaDesc.text = "点击按钮后可以继续泊入，请确保车位无障碍物"
-            mViewDataBinding.tvSpaTitle.text = "泊车已暂停"
-            stopHaptic()
-        } else {
-            if (cmds.isNullOrEmpty()) {
-                mViewDataBinding.tvSpaDesc.text = "点击按钮后可以继续泊入，请确保车位无障碍物"
-                mViewDataBinding.tvSpaTitle.text = "泊车已暂停"
-                stopHaptic()
-            } else {
+        val state = motionState(cmds)
+        if (state == MotionState.FINISHED) return
+        if (!hasPressedBreak()) {
+            if (!cmds.isNullOrEmpty()) {
                 CommonSimpleLog.i(
                     TAG,
                     "UI：指令集: ${cmds.size},${cmds.map { it.name }}",
                     "flyme"
                 )
-                mViewDataBinding.let {
-                    it.tvSpaDesc.text = "点击紧急刹车即可暂停，请注意观察周围环境"
-                    if (cmds.contains(IBletoothSpa.SpaCommand.PARKING_FORWARD)) {
-                        it.lottieSpaMoveArrow.setAnimation("motion_uj.json")
-                        it.lottieSpaMoveArrow.visible()
-                        it.tvSpaTitle.text = "前进中 | 小于 1km/h"
-                        it.lottieSpaMoveRoute.playAnimationWithFps(
-                            getBorderFps(
-                                1, lastThetaStatus, lastThetaStatus
-                            )
-                        )
-                        it.ibtEmergencyBrakeResume.startHaptic()
-                    } else if (cmds.contains(IBletoothSpa.SpaCommand.PARKING_BACKWARD)) {
-                        it.lottieSpaMoveArrow.setAnimation("motion_dj.json")
-                        it.lottieSpaMoveArrow.visible()
-                        it.tvSpaTitle.text = "后退中 | 小于 1km/h"
-                        it.lottieSpaMoveRoute.playAnimationWithFps(
-                            getBorderFps(
-                                2, lastThetaStatus,
-                                lastThetaStatus
-                            )
-                        )
-                        it.ibtEmergencyBrakeResume.startHaptic()
-                    } else if (cmds.contains(IBletoothSpa.SpaCommand.SPA2D5_E_STOP_RESUME)) {
-                        it.lottieSpaMoveArrow.setAnimation("motion_dj.json")
-                        it.lottieSpaMoveArrow.visible()
-                        it.tvSpaTitle.text = "泊车进行中"
-                        it.lottieSpaMoveRoute.playAnimationWithFps(
-                            getBorderFps(
-                                2, lastThetaStatus,
-                                lastThetaStatus
-                            )
-                        )
-                        it.ibtEmergencyBrakeResume.startHaptic()
-                    } else {
-                        it.lottieSpaMoveArrow.gone()
-                        it.tvSpaDesc.text = "点击按钮后可以继续泊入，请确保车位无障碍物"
-                        it.tvSpaTitle.text = "泊车已暂停"
-                        stopHaptic()
-                    }
-                }
-            }
+            }
+        }
+        when (state) {
+            MotionState.FORWARD -> showMoving(state, "motion_uj.json", "前进中 | 小于 1km/h")
+            MotionState.BACKWARD -> showMoving(state, "motion_dj.json", "后退中 | 小于 1km/h")
+            MotionState.RESUMING -> showMoving(state, "motion_dj.json", "泊车进行中")
+            else -> {
+                mViewDataBinding.lottieSpaMoveArrow.gone()
+                mViewDataBinding.tvSpaDesc.text = "点击按钮后可以继续泊入，请确保车位无障碍物"
+                mViewDataBinding.tvSpaTitle.text = "泊车已暂停"
+                stopHaptic()
+            }
+        }
+    }
+
+    private fun showMoving(state: MotionState, arrowAnimation: String, title: String) {
+        mViewDataBinding.let {
+            it.tvSpaDesc.text = "点击紧急刹车即可暂停，请注意观察周围环境"
+            it.lottieSpaMoveArrow.setAnimation(arrowAnimation)
+            it.lottieSpaMoveArrow.visible()
+            it.tvSpaTitle.text = title
+            playRouteAnimation(state)
+            it.ibtEmergencyBrakeResume.startHaptic()
         }
     }
 
